The marker settings dialog gives no way to try a level, color or text on the chart before settling on it. OK is the only way to see a setting drawn, and it closes the dialog, so undoing it means reopening and retyping the old values. Users should be able to put the current fields on the chart with the dialog still open, and Cancel or closing the window should then bring back what the marker had at opening. A level that is not a number should be explained in the dialog, not silently refused. Markers without fields offer nothing to try.

The dialog today has exactly two outcomes. OK runs apply, which writes the fields into the marker, asks the chart to repaint and, on success, lets the dialog go away. Cancel just disposes. Nothing lies between them, so the first moment a user sees a new level or color drawn is also the moment the dialog is gone.

That is awkward for a setting that is judged by eye. Picking a level or a color for a line on a chart is trial and error, and every trial costs a full round of opening the dialog. Worse, there is no memory of the earlier state: once OK has run, the previous level survives only in the user's head. I want an Apply button that runs the same apply as OK without closing, and a Cancel that knows how to go back.

I considered live preview, with listeners on the text field and the color box pushing every change to the marker. It looks attractive, but a number being typed passes through many half-finished states: on the way to 2.25 the field reads 2, then 2., then 2.2, all of which Double.parseDouble accepts, so the marker would jump around the chart and possibly drag its scale along. An explicit button lets the user decide when the value is ready, and it reuses the one path that already writes the marker.

For going back, the dialog has to remember what the marker held when it was opened. The constructor already reads the value and the text there to fill the field, so that is the natural place to keep originalValue, originalColor and originalText. Reading the old state back out of the widgets is no alternative, because by then they hold the user's edits. Taking the values at opening, not at each Apply, also means that three Applies followed by Cancel return to the first state and not to the second trial.

Take an axis marker at 1.5 whose user types 2.25. Under the present lines the only way to see it is OK: setValue receives 2.25, the chart repaints, the dialog closes, and getting back means opening it again and typing 1.5. Under the new lines Apply stores 2.25 and repaints with the dialog still open. Cancel then calls setValue with 1.5 and setColor with the color from opening, repaints once more and disposes. OK in place of Cancel simply keeps 2.25.

Now take "abc" in the same field. Today parseDouble throws, apply returns false and the dialog stays open, with nothing said. That is barely tolerable while OK is the only button, since staying open is itself a hint. With Apply the dialog stays open on success as well, so the hint disappears and a refusal would look just like an accepted value. So the catch branch now puts "Value must be a number" into a label above the fields and moves the focus back to the field. The next successful apply blanks the label again. The label starts with a single space, not an empty string, so that pack reserves its height and the text has somewhere to appear.

Cancel must stay harmless for someone who never pressed Apply. Today it touches neither the marker nor the chart, and writing the original values back unconditionally would cause a pointless repaint and would call setters that may well have side effects. The applied flag covers this: apply sets it only on the successful path, and cancel restores only when it is set. A refused "abc" leaves the flag alone, because the marker was not written. If 2.25 was applied first and "abc" refused afterwards, the flag is already set and Cancel still goes back to 1.5.

The window's own close button needs the same care. It currently falls back on Swing's default of hiding the dialog, which is fine as long as an open dialog has changed nothing. After an Apply, that would leave a trial value in place through a gesture most people read as cancelling. I therefore switch the default close operation off and route windowClosing into cancel. One side effect is that the dialog is now disposed there and not merely hidden. The action that opens it builds a new MarkerSettingsDialog each time and shows it immediately, so nothing there relies on a hidden instance coming back.

Missing values deserve a thought. A marker may have no color, in which case getColor presumably returns null, while apply always writes whatever the box has selected. Cancel then hands null back to setColor, which is exactly what the marker had, but I still have to check that the setter accepts it. The text of an annotation is similar: JTextField turns a null text into an empty one, so keeping the string from getText and not the one from the field is what makes the restoration exact.

Marker types that are neither axis markers nor text annotations get no fields. Apply has nothing to offer them, so I disable the button when the fields panel has no components. OK and Cancel keep working for them as they do now. Asking the panel is better than a further instanceof chain, because a marker type that gains fields later gets a working button by itself, though cancel would still need a branch for it.

The repaint is now wanted in two places, after applying and after restoring, so the check for a missing plot or chart moves into redrawChart. The condition itself is the same, and apply still returns true when there is nothing to redraw. The signature of the constructor and the meaning of apply's result stay too, so the opening action needs no attention.

Tests should drive apply and cancel directly, since both are reachable from the package, though building a JDialog needs a display. The cases I would pin down are: 1.5 to 2.25 applied and then cancelled gives 1.5 and the old color; two different applies and a cancel still give 1.5; cancel without apply calls no setter and no repaint; "abc" returns false, leaves the value and shows the message; a later good value clears it; and an annotation gets its old text back. A window closing event after Apply should give the same result as Cancel.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog editing one chart marker: an axis marker gets a numeric level and a color from the
  * color manager's list, a text annotation gets its text, and other marker types get an empty field
- * panel. OK calls apply and closes only when it succeeds, while Cancel closes without changes.
- * apply writes the fields into the marker and asks the plot's chart to repaint.
+ * panel. OK calls apply and closes only when it succeeds, while Apply keeps the dialog open so that
+ * settings can be tried on the chart. Cancel and the window's close button put back what the marker
+ * had when the dialog was opened. apply writes the fields into the marker and asks the plot's chart
+ * to repaint, or shows a message when the value is not a number.
  */
 package com.ib.chart.settings.gui;
 
@@ -11,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +44,15 @@
 	private final TwsChartMarker marker;
 	private final JTextField valueField = new JTextField(12);
 	private final JComboBox colorBox;
+	// A space, not an empty text, so that pack() reserves the height of the message.
+	private final JLabel messageLabel = new JLabel(" ");
+
+	// What the marker had when the dialog was opened, for Cancel to put back.
+	private double originalValue;
+	private AdjustableChartColor originalColor;
+	private String originalText;
+	// Whether the fields have been written to the marker at least once.
+	private boolean applied;
 
 	public MarkerSettingsDialog(JFrame frame, ChartToolContext plot, ChartColorMgr colorMgr, TwsChartMarker marker) {
 		super(frame, true);
@@ -51,6 +64,8 @@
 		JPanel fields = new JPanel(new GridLayout(0, 2));
 		if (marker instanceof TwsAxisMarker) {
 			TwsAxisMarker m = (TwsAxisMarker) marker;
+			originalValue = m.getValue();
+			originalColor = m.getColor();
 			valueField.setText(String.valueOf(m.getValue()));
 			fields.add(new JLabel("Value"));
 			fields.add(valueField);
@@ -61,7 +76,8 @@
 			}
 			fields.add(colorBox);
 		} else if (marker instanceof TwsTextAnnotation) {
-			valueField.setText(((TwsTextAnnotation) marker).getText());
+			originalText = ((TwsTextAnnotation) marker).getText();
+			valueField.setText(originalText);
 			fields.add(new JLabel("Text"));
 			fields.add(valueField);
 		}
@@ -74,17 +90,34 @@
 				}
 			}
 		});
+		JButton applyButton = new JButton("Apply");
+		// A marker type without fields has nothing to try out.
+		applyButton.setEnabled(fields.getComponentCount() > 0);
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				apply();
+			}
+		});
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				cancel();
+			}
+		});
+		// Closing the window counts as Cancel, so that no tried setting is left behind.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
+		buttons.add(applyButton);
 		buttons.add(cancel);
 
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(messageLabel, BorderLayout.NORTH);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -101,16 +134,40 @@
 				// false.
 				m.setValue(Double.parseDouble(valueField.getText().trim()));
 			} catch (NumberFormatException e) {
+				// The dialog stays open after a successful Apply too, so a refusal must be told.
+				messageLabel.setText("Value must be a number");
+				valueField.requestFocusInWindow();
 				return false;
 			}
 			m.setColor((AdjustableChartColor) colorBox.getSelectedItem());
 		} else if (marker instanceof TwsTextAnnotation) {
 			((TwsTextAnnotation) marker).setText(valueField.getText());
 		}
-		// With no plot or no chart, the repaint is skipped, yet apply still reports success.
+		applied = true;
+		messageLabel.setText(" ");
+		redrawChart();
+		return true;
+	}
+
+	/** Closes the dialog; settings already tried on the marker are taken back first. */
+	void cancel() {
+		if (applied) {
+			if (marker instanceof TwsAxisMarker) {
+				TwsAxisMarker m = (TwsAxisMarker) marker;
+				m.setValue(originalValue);
+				m.setColor(originalColor);
+			} else if (marker instanceof TwsTextAnnotation) {
+				((TwsTextAnnotation) marker).setText(originalText);
+			}
+			redrawChart();
+		}
+		dispose();
+	}
+
+	/** Asks the plot's chart to repaint; with no plot or no chart, the repaint is skipped. */
+	private void redrawChart() {
 		if (plot != null && plot.getChart() != null) {
 			plot.getChart().repaintChart();
 		}
-		return true;
 	}
 }
